When a drag carries the header past its fully collapsed or fully expanded position, the part of that scroll step the header could not use is lost, so the list stalls for a moment instead of carrying on under the finger. The header should take only the distance it really moves on a touch drag and leave the rest to the list. Fling handling should stay as it is.

On a touch step that isNeedOffset accepts, onNestedPreScroll calls offsetChild, updates the state and then sets consumed[1] to the whole dy. offsetChild, however, clamps the translation between minOffset and maxOffset, so the header can move less than dy. Nothing reports that difference back, so the scrolling target is told that every pixel was used. The comment above the check says the list gets the distance left over, but on an accepted step there is never any left over.

Take minOffset -300 and a header at translation -280, with one upward step of dy 50. Today the offset works out as -330, is clamped to -300, and consumed[1] becomes 50: the header moves 20 pixels and 30 vanish. With the new lines offsetChild returns 20, consumed[1] is 20 and the target receives the other 30 in the same step. In the other direction, at translation -10 with dy -50, the header stops at 0; today -50 is claimed, afterwards only -10, which leaves -40 for the target. A step that stays inside the range, such as -100 with dy 50, still lands on -150 and still consumes 50.

The clamp is the only place that knows how far the header went, so I let offsetChild return that distance. Repeating the bounds in onNestedPreScroll would mean keeping two copies of the same arithmetic in step. Subtracting the raw translations before and after is also tempting, but the translation can be fractional, probably after an interrupted animation. From -100.6 with dy 50 the header lands on -150, the raw difference is about 49.4, and truncating it would leak a pixel to the list in the middle of the range. Truncating the starting translation first gives -100, the same landing point of -150 and exactly 50 consumed.

The non-touch branch needs care. The header does not move there, yet dy is claimed in full so that the target does not scroll for that step. That looks deliberate and is a separate question from the clamped remainder, so I keep it by moving the full claim into an else. The progress notification still happens once per call with the same translation. Any other caller of offsetChild can ignore the returned value, and since the function is private no outside code is affected; ShopActivity only calls switchToCloseState.

One visible consequence is that a list already at its top now receives the remainder of a downward drag that fully expands the header, so it may show its own edge effect one step earlier. That is ordinary nested scrolling. A test should set a translation near each end, send a touch step that overshoots, and check both the final translation and consumed[1]. It should also cover a step inside the range, a fractional starting translation, and a non-touch step that still consumes all of dy without moving the header.

@@ -278,12 +278,15 @@
         // distance left over.
         if (isNeedOffset(child, target, dy, type)) {
             if (type == ViewCompat.TYPE_TOUCH) {
-                offsetChild(child, dy) // 滑动头部view
+                // Only the distance the header really moved is consumed, so a step that overshoots
+                // either end hands its remainder to the target.
+                consumed[1] = offsetChild(child, dy) // 滑动头部view
                 changeState(child)
-            }
-            // Once isNeedOffset agrees, all of dy is consumed, even for TYPE_NON_TOUCH input where
-            // the header is not moved, so the target does not scroll for that step.
-            consumed[1] = dy
+            } else {
+                // For TYPE_NON_TOUCH input the header is not moved but all of dy is consumed, so
+                // the target does not scroll for that step.
+                consumed[1] = dy
+            }
         }
     }
 
@@ -390,17 +393,22 @@
 
     /*
      * 按dy平移头部，位移限制在 minOffset -- maxOffset 之间
-     */
-    private fun offsetChild(child: View, dy: Int) {
+     * 返回头部实际消耗的距离，符号与dy一致，到达边界时可能小于dy
+     */
+    private fun offsetChild(child: View, dy: Int): Int {
         Log.d("jyw","offsetChild")
+        // Truncated first, so a fractional translation does not make an unclamped step report a
+        // pixel less than dy.
+        val startOffset = child.translationY.toInt()
         // Example: translation -100 and dy 50 give -150; with minOffset -300 it stays -150, and
         // any positive result is cut to maxOffset 0.
-        val offset = (child.translationY - dy).toInt()
-        child.translationY =
-            if (offset < 0) Math.max(minOffset, offset).toFloat() else Math.min(
-                maxOffset, offset
-            ).toFloat()
+        val offset = startOffset - dy
+        val newOffset =
+            if (offset < 0) Math.max(minOffset, offset) else Math.min(maxOffset, offset)
+        child.translationY = newOffset.toFloat()
         notifyOffsetChange(child)
+        // Example: from -280 with minOffset -300, dy 50 moves the header to -300 and returns 20.
+        return startOffset - newOffset
     }
 
     /**
